Network change delivery gives no trace of what it is doing. When a screen reacts to a connectivity change late, twice, or not at all, nothing in the log shows whether a broadcast arrived, what network it reported, how many listeners were actually called, or how many held references had already been collected. Nothing shows whether the runtime receiver was registered, skipped on older systems, or registered more than once, which would make every listener fire repeatedly. I want debug output that answers these questions, and a warning for repeated runtime registration, with delivery behaviour left exactly as it is.

Today the receiver is silent from end to end. `onReceive` reads the network info through `LocationUtils.getNetworkInfo` and passes it to `notifyListeners`. That method walks the static `listeners` list and calls each listener whose weak reference still resolves. A reference that resolves to null is passed over without a word. `registerAtRuntime` returns quietly below API 24, and on newer systems it registers a fresh receiver without recording that anything happened. So when a listener misbehaves, the log cannot tell apart four cases: no broadcast came, the listener was collected, the broadcast reported no network, or the listener was called more than once.

The last case is the one most worth catching. The list is static and every receiver instance notifies all of it. If `registerAtRuntime` runs twice, two receivers are live and every listener gets each change twice. The Application's `onCreate` calls it once, so this should not happen now. It would be an easy regression to introduce, though, and nothing would report it. I want a static `AtomicInteger` that counts successful runtime registrations. On the first registration it logs at debug level. When the count passes one, it logs a warning that states how many times each broadcast now reaches the listeners. The counter increments only after `registerReceiver` returns, so a registration that throws is not counted. A log call alone would show duplicates only to someone who counted lines. The counter turns the situation into a single explicit warning.

Below API 24 the early return gains a debug line naming the SDK level and saying the manifest receiver is in use. That way a missing runtime registration on an old device reads as expected behaviour, not as a fault. The API 33 branch and the plain branch are unchanged. Only the lines after them are new.

In `onReceive` I log the intent's action and a short description of the network info before notifying. I put the description in a small private static helper. It returns "none" for a null `NetworkInfo`, and otherwise returns the type name followed by "connected" or "disconnected". A null info is an ordinary result here when there is no active network, so the helper must not dereference it. Listeners already receive null in that case, and the helper changes nothing about that.

`notifyListeners` keeps its loop and call order. It gains two counters, one for listeners called and one for references found cleared, and logs both once after the loop. I decided against pruning cleared references inside the loop. That would change what the list holds, which is a behaviour change and not diagnostics. The copy-on-write iteration also makes in-loop removal less simple than it looks. The cleared count is what shows whether stale entries are piling up, and that is the evidence needed before deciding to prune. For the same reason, `register` logs the list size after adding. That size probably includes cleared entries, since `ListUtils.add` most likely wraps the listener in a weak reference without sweeping the list. A steadily growing number there points to leaked registrations.

For example, take a broadcast arriving while three references are held and one has been collected. Today two listeners are called and nothing is printed. With the change, the log shows the action and a description such as "WIFI connected", then "notified 2 listener(s), skipped 1 collected reference(s)". A second call to `registerAtRuntime` on an API 30 device today silently creates another receiver. With the change, it logs a warning that it was called 2 times and that each broadcast reaches listeners 2 times.

I use `android.util.Log` with a class-named tag. It comes from the platform the file is already built on, so no new dependency is needed. Routine messages go at debug level so they can be filtered out. Only the duplicate registration is a warning, because it is the one case that means something is actually wrong.

A test should pin down several things. Listener calls are unchanged in count and order. A cleared reference is still skipped, not called. A null `NetworkInfo` is still handed to listeners, and the helper logs "none" without throwing. Two calls to `registerAtRuntime` on a device at API 24 or above yield a counter value of 2, while below API 24 the counter stays at zero.

@@ -13,12 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.xiaomi.jr.common.utils.ListUtils;
 import com.xiaomi.jr.common.utils.LocationUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -28,9 +30,18 @@
      */
     private static final CopyOnWriteArrayList<WeakReference<NetworkListener>> listeners = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "NetworkStatusReceiver";
+
+    /**
+     * Counts receivers registered through registerAtRuntime. Each of them notifies every listener,
+     * so a count above one means each broadcast reaches the listeners more than once.
+     */
+    private static final AtomicInteger runtimeRegistrations = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo info = LocationUtils.getNetworkInfo(context);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", network=" + describe(info));
         notifyListeners(context, info);
     }
 
@@ -41,6 +52,7 @@
      */
     public static void registerAtRuntime(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "registerAtRuntime skipped on SDK " + Build.VERSION.SDK_INT + ", manifest receiver in use");
             return;
         }
         Context app = context.getApplicationContext();
@@ -51,10 +63,18 @@
         } else {
             app.registerReceiver(new NetworkStatusReceiver(), filter);
         }
+        int count = runtimeRegistrations.incrementAndGet();
+        if (count > 1) {
+            Log.w(TAG, "registerAtRuntime called " + count + " times; each broadcast now reaches listeners "
+                    + count + " times");
+        } else {
+            Log.d(TAG, "registered runtime receiver on SDK " + Build.VERSION.SDK_INT);
+        }
     }
 
     public static void register(Context context, NetworkListener listener, boolean notify) {
         ListUtils.add(listeners, listener);
+        Log.d(TAG, "register listener, " + listeners.size() + " reference(s) held, notify=" + notify);
         // With notify set, the listener is called at once, on the caller's thread, with the
         // current network info rather than waiting for the next broadcast.
         if (notify) {
@@ -69,12 +89,25 @@
     }
 
     private void notifyListeners(Context context, NetworkInfo info) {
+        int notified = 0;
+        int cleared = 0;
         for (WeakReference<NetworkListener> listener : listeners) {
             NetworkListener l = listener.get();
             if (l != null) {
                 l.onNetworkChanged(context, info);
+                notified++;
+            } else {
+                cleared++;
             }
         }
+        Log.d(TAG, "notified " + notified + " listener(s), skipped " + cleared + " collected reference(s)");
+    }
+
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + (info.isConnected() ? " connected" : " disconnected");
     }
 
     public interface NetworkListener {
